When MMKV throws while a push or click time is being saved or read, the class prints a bare stack trace and carries on as if that push never happened. A plan shown minutes ago can then pass its showExpire spacing and be shown again, and nothing tells us which push type, plan or key was affected. A time recorded while the app is running should keep counting until the process ends, even if storage fails. Each failure should say what was attempted and what value is used instead. Storage failures must still never throw to callers, and working storage must behave as today.

Four methods touch MMKV here: lastPushClickTime and lastPushTime read a time, and savePushClickTime and savePushTime write one. Each has its own try block that catches Exception and calls e.printStackTrace(). The two readers then return 0L, and the two writers simply end. Nobody above them learns that anything went wrong, and the value 0L is the same one a key gives when it has never been written.

That would be harmless if 0 were a neutral answer, but in execute it is the permissive one. The gate computes del as now minus lastPushTime(ploy.id) and blocks only while del is below showExpire minutes. With 0 as the push time, del is the whole epoch time in milliseconds, so the gate always passes. A storage failure therefore switches the spacing off.

Take plan id 7 with showExpire 120, pushed at 09:00. Suppose the write in savePushTime throws, the key has never been written before, and MMKV works again at 09:30. Today the read decodes 0, the same-day check turns that into 0 again, and the gate lets the plan through after 30 minutes instead of 120. The only evidence is a stack trace that names neither the plan nor the key.

The failing read is the mirror case. The write at 09:00 succeeds, but decodeLong throws at 09:30. The catch block returns 0L and the plan again counts as not pushed today, although this same process saved the time half an hour earlier. In both cases the information existed in memory and was dropped.

So the cure is to remember, per key, the last time saved since the process started, and to consult it only when MMKV has failed. I keep two facts together for each key: the time itself, and whether MMKV accepted it. The second fact matters because after a failed write MMKV may still answer a read perfectly well, but with an older value. A fallback that lives only in the catch block of the read would miss the first example entirely.

With that in place, the first example changes at 09:30. The remembered time is 09:00 and is marked as not stored, so it is returned without asking MMKV. Then del is 1,800,000 ms, which is below 7,200,000 ms, and execute returns false with the plan. At 11:00 del equals 7,200,000 ms, the comparison is strict, and this gate passes as it should. In the second example the read throws, the remembered 09:00 is used, and the result is the same.

I considered making an unreadable time block the push outright. That is the cautious answer for one push, but a device whose storage stays broken would then never show a plan at all, which is a much larger change than the problem calls for. If nothing was saved since the process started, I keep 0. Once that push is shown and its time is saved, the remembered value takes over, so the spacing holds for the rest of the process.

I also considered always taking the larger of the stored and the remembered time, which needs no flag. It would change the healthy path, though: if the stored value were cleared while the app runs, the remembered one would keep overriding it. With the flag, a key whose last write succeeded is always answered by MMKV unless the read itself throws. Normal behaviour stays exactly as it is.

Retrying the failed write during the next read is tempting, because the time would then survive a restart. I leave it out, since a getter that writes is surprising and the next save reaches MMKV anyway. A successful save marks the key as stored again, and reads return to MMKV from then on. The limit is that a time MMKV refused is lost when the process ends, and I accept that.

The remembered times belong in the companion object and not in each instance. InPushControl holds a list of BaseImpl objects, but I cannot assume that a time is always saved and read through the same object. MMKV is shared between instances, so its fallback should be shared too. The keys already contain pushType.functionName, and the push keys also contain the plan id, so types and plans stay as separate as they are in storage. The methods are probably called from coroutines on different threads, so I use ConcurrentHashMap, and one small immutable object per key means a reader never sees a time with the wrong flag.

For the messages, both readers go through one helper and both writers through another, so the wording and the fallback cannot drift apart. Each message states the operation, which time it concerns, the push type and the key, and for push times the plan id as well. It also states the consequence: the time is kept in memory, the time from this process is used, or it counts as never. I send these through Log.e with the exception attached, so the stack trace is still there and the entries can be filtered by tag.

Callers need no changes. WakeupImpl and WeatherMorningImpl call savePushTime after super.execute, and they keep calling it with the same argument. The four signatures, the key strings and the value handed to mmkv.m stay the same, so existing saved data still reads back. The catch remains on Exception, which means no new kind of failure is swallowed and none that was caught before now escapes.

Midnight needs a moment's thought. The same-day check in lastPushTime applies to whatever the helper returns, so a remembered time from 23:50 still reads as 0 at 00:10. lastPushClickTime has no such check today and gets none. The comment beside the gate in execute explains only one reason for a 0, so it should also mention an unreadable time with nothing remembered.

Tests should pin down a failed write followed by a working read, a successful write followed by a failing read, and a failing read with nothing remembered, which must still give 0. One more should save successfully after a failed save and then alter the stored value, to prove that reads are back on MMKV. Because the remembered times are shared across instances, each test should use its own plan id. Local unit tests will also need android.util.Log stubbed or set to return default values.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.obmeren.ms.CTX
 import com.obmeren.ms.ScanApp
 import com.obmeren.ms.network.entity.resp.PloyEntity
@@ -24,12 +25,31 @@
 import time.Clock2
 import utils.isSameDayOfMillis
 import utils.startOfDayMillis
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MINUTES
 import kotlin.math.max
 import kotlin.math.min
 
 open class BaseImpl : IPush {
+
+    private companion object {
+        const val TAG = "BaseImpl"
+
+        /**
+         * The last time saved under each key since the process started. It is shared by all
+         * instances, as MMKV is, and is used only when MMKV has failed for that key.
+         */
+        val sessionTimes = ConcurrentHashMap<String, SessionTime>()
+    }
+
+    /**
+     * A push or click time saved since the process started.
+     *
+     * @property millis the saved time
+     * @property stored false when MMKV threw on the write, so its own value for the key is outdated
+     */
+    private class SessionTime(val millis: Long, val stored: Boolean)
 
     /**
      * Stays null until an execute call passes every gate.
@@ -86,7 +106,8 @@
         var pushTime = lastPushTime(ploy.id)
         var del = now - pushTime
         // lastPushTime returns 0 for any time not on today, so del becomes very large and the
-        // first push of a day passes this gate.
+        // first push of a day passes this gate. It also returns 0 when MMKV cannot be read and no
+        // time was saved for this plan since the process started.
         if (del < MINUTES.toMillis(ploy.showExpire.toLong())) return Pair(
             false, ploy
         )
@@ -102,54 +123,79 @@
 
     override fun lastPushClickTime(): Long {
         val key = "Push_last_click_push_time_" + pushType.functionName
+        return readTime(key, "last click time")
+    }
+
+    override fun lastPushTime(id: Int): Long {
+        val key = "Push_last_push_time_" + pushType.functionName + "_" + id
+        val g = readTime(key, "last push time of plan $id")
+        // Times from an earlier day read as 0, so the showExpire spacing applies within a single
+        // day only.
+        return if (!g.isSameDayOfMillis(Clock2.currentTimeMillis())) 0 else g
+    }
+
+    override fun savePushClickTime() {
+        val key = "Push_last_click_push_time_" + pushType.functionName
+        // Uses the same key that lastPushClickTime reads.
+        saveCurrentTime(key, "last click time")
+    }
+
+    override fun savePushTime(id: Int) {
+        val key = "Push_last_push_time_" + pushType.functionName + "_" + id
+        // Uses the same per-plan key that lastPushTime reads.
+        saveCurrentTime(key, "last push time of plan $id")
+    }
+
+    /**
+     * Reads a time from MMKV, or falls back to the one saved since the process started when MMKV
+     * has failed for this key. Never throws because of a storage exception.
+     *
+     * @param what names the time in the error message
+     * @return the time in milliseconds, or 0 if none is known
+     */
+    private fun readTime(key: String, what: String): Long {
+        val session = sessionTimes[key]
+        // The last write failed, so MMKV could only answer with an older time.
+        if (session != null && !session.stored) return session.millis
         return try {
             val mmkv: MMKV = MMKV.defaultMMKV()
             // A key that has never been written decodes as 0.
             mmkv.decodeLong(key)
         } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
-    }
-
-    override fun lastPushTime(id: Int): Long {
-        val key = "Push_last_push_time_" + pushType.functionName + "_" + id
-        var g = try {
+            val problem = "Cannot read $what for ${pushType.functionName} (key $key)"
+            if (session == null) {
+                Log.e(TAG, "$problem; none was saved in this process, so it counts as never", e)
+                0L
+            } else {
+                Log.e(TAG, "$problem; using ${session.millis} saved in this process", e)
+                session.millis
+            }
+        }
+    }
+
+    /**
+     * Saves the current time to MMKV and remembers it for this process, so that it still counts
+     * when MMKV fails. Never throws because of a storage exception.
+     *
+     * @param what names the time in the error message
+     */
+    private fun saveCurrentTime(key: String, what: String) {
+        val now = Clock2.currentTimeMillis()
+        val stored = try {
             val mmkv: MMKV = MMKV.defaultMMKV()
-            mmkv.decodeLong(key)
+            mmkv.m(now, key)
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
-        // Times from an earlier day read as 0, so the showExpire spacing applies within a single
-        // day only.
-        return if (!g.isSameDayOfMillis(Clock2.currentTimeMillis())) 0 else g
-    }
-
-    override fun savePushClickTime() {
-        val key = "Push_last_click_push_time_" + pushType.functionName
-        val now = Clock2.currentTimeMillis()
-        try {
-            val mmkv: MMKV = MMKV.defaultMMKV()
-            // Uses the same key that lastPushClickTime reads.
-            mmkv.m(now, key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    override fun savePushTime(id: Int) {
-        val key = "Push_last_push_time_" + pushType.functionName + "_" + id
-        val now = Clock2.currentTimeMillis()
-        try {
-            val mmkv: MMKV = MMKV.defaultMMKV()
-            // Uses the same per-plan key that lastPushTime reads.
-            mmkv.m(now, key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(
+                TAG,
+                "Cannot save $what for ${pushType.functionName} (key $key); " +
+                        "keeping $now in memory until the process ends",
+                e
+            )
+            false
+        }
+        // A successful write also ends the use of an earlier time that MMKV did not accept.
+        sessionTimes[key] = SessionTime(now, stored)
     }
 
     /**
